Photos that a phone stores sideways, with an orientation tag saying how to turn them, come out lying on their side once they have been compressed for upload. Compressed pictures should arrive the right way up, with the maximum width applied to the picture as people see it, so covers, avatars and refund photos look as they did in the gallery. Mirrored orientations can stay as they are.

The compress step decodes the file with BitmapFactory.decodeFile and returns a fresh JPEG. That decoder hands back the pixels as stored and ignores the EXIF orientation tag, and a JPEG encoded from a Bitmap carries no such tag. So a portrait shot saved as landscape pixels plus "turn 90 degrees" loses the one piece of information that made it display properly. Callers for circle logos, activity covers, training avatars and refund pictures all ask for compression, so the flaw reaches ordinary uploads.

Two remedies suggest themselves: copy the tag into the new JPEG, or turn the pixels. Copying is less work for the bitmap, but it leaves every viewer to honour the tag, and it leaves the width cap measured along the wrong side. I prefer to turn the pixels, so the result is upright for any reader. The platform's ExifInterface and Matrix are enough for this, without a new dependency.

The order matters because maxWidth is a limit on width. Take a 4000x3000 file tagged for a 90 degree turn, with maxWidth 1080. At present the loop works from 4000, settles on a sample size of 2, decodes 2000x1500 and ends at 1080x810, lying on its side. With the change, the displayed width is 3000; 1500 still reaches 1080 and 750 does not, so the sample size is again 2. The decoded 2000x1500 becomes 1500x2000 after the turn, and the existing resize brings it to 1080x1440. Turning after the resize would give only 810x1080, narrower than the cap allows. An untagged 4000x3000 file has rotation 0, takes its width from outWidth as before and still ends at 1080x810.

Tagged quarter-turn photos can therefore produce more pixels than today, and probably somewhat larger uploads; that is the cap finally applying to the visible width. The turn also needs a second bitmap for a moment. It works on the sampled decode rather than the full photo, and the source bitmap is recycled straight afterwards. A file whose tag is missing or cannot be read counts as needing no turn, so an EXIF failure never stops the compression. A non-zero rotation always yields a new bitmap from createBitmap, so recycling the old one is safe. I leave the mirrored orientations at 0: cameras seldom write them, and they keep the result they get now.

A test should pin the dimensions for tags 90, 180 and 270 as well as for no tag, and check a coloured corner to catch a turn in the wrong direction. A small tagged file is worth a case too: 800x600 with a 90 degree tag should come out as 600x800, since images under the cap still need turning. These checks need real bitmap decoding, so they probably belong on a device or emulator.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.evratix.thinksnsplus.data.beans.UploadTaskResult;
@@ -94,7 +96,29 @@
     }
 
     /**
-     * @return 缩小后的 JPEG；不是能解码的图片时为 null
+     * The clockwise turn in degrees that shows the stored pixels upright, read from the EXIF
+     * orientation tag. Files without a readable tag and mirrored orientations give 0.
+     */
+    private static int rotationOf(File source) {
+        try {
+            switch (new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return 转正并缩小后的 JPEG；不是能解码的图片时为 null
      */
     private static File compress(Context context, File source, int maxWidth) {
         // The first pass reads only the dimensions and allocates no pixels. Zero or negative sizes
@@ -107,15 +131,27 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
+        // The width as displayed: a quarter turn swaps the stored sides.
+        int rotation = rotationOf(source);
+        int width = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
         // Doubles the sample size while the halved width still reaches maxWidth, so the decode
         // never drops below maxWidth. Example: width 4000 and maxWidth 1080 give 4000/2 = 2000,
         // then 4000/4 = 1000 < 1080. inSampleSize stays 2 and the decode is about 2000 px wide.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        while (width / (options.inSampleSize * 2) >= maxWidth) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         if (bitmap == null) {
             return null;
+        }
+        // The decoder ignores the orientation tag and the new JPEG has none, so the pixels
+        // themselves are turned upright before the width is limited.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
         }
         // Resizes exactly to maxWidth and keeps the aspect ratio with integer math. Example:
         // 2000x1500 with maxWidth 1080 gives height 1500*1080/2000 = 810. Images already at or
